When a recommended video list looks wrong, or its exposure numbers do not add up, the adapter gives no clue why. A feed without a video leaves its row unbound in silence, a repeated exposure is dropped without a word, and missing covers, URLs, module names or movie names go unmentioned.

Please make these cases traceable in the device log. Bad data should always produce a readable warning with positions, without flooding the log while scrolling. Routine tracing of lists, exposures, clicks and more links should be off by default. Rows, analytics reports and navigation must stay exactly as they are.

This adapter makes several quiet decisions about its data, and none of them leaves a trace. The clearest one is in binding: when feed.getVideo() is null, the method returns before setTag and before the exposure report. The row is then on screen with whatever it held before, and nobody reading the device log can tell that it happened, for which position, or for which feed.

The exposure path has the same trouble in a milder form. If the video id is already in shownIds, reportShown returns at once. That is intended, but from outside, a suppressed repeat and a report that never happens look identical. Someone comparing analytics numbers with what they scroll past has to attach a debugger to tell the two apart.

Then there are gaps in the list itself. A label is stored for every position and later sent as the section in click and exposure reports, so an empty label goes out as an empty section. A feed can also lack a cover or a URL. All of this is knowable the moment the list arrives, so I want to describe it there, once, instead of piecing it together from individual rows.

I split the output into two levels. Bad data goes out as a warning every time, because it is rare and needs attention. Routine tracing goes out at debug level behind Log.isLoggable, which is off for a tag unless someone switches it on for that device. Binding runs constantly during a scroll, so building strings for every bind by default would be a poor trade; with the check in front, a normal run pays only for the check.

For a new list, logNewFeeds walks the feeds and collects positions without a module name, video, cover or URL, then writes one line per kind that is not empty. I prefer that to a line per feed, which would bury the log when a whole response is bad. Each line names at most ten positions. With twelve affected feeds at positions 0 to 11, the line gives the count 12, lists 0 to 9 and ends with "and more".

Take a list for movie 42 with five feeds whose stored labels are "", "", A, A, A, where only the feed at position 3 has no video and everything else is filled in. Under the present lines the list goes to super.setData and the log stays empty. Under the new ones it first gets "movie 42: 2 feed(s) with no module name, so reports carry an empty section, at [0, 1]", and then a similar line for the missing video at [3]. With debug on, a summary follows with modules [0='', 2='A'] and the number of videos already reported.

That summary works from the stored labels and does not ask the provider again. The labels are what the reports actually send, so they are the right thing to print, and I avoid assuming that extra provider calls are harmless. The price is that two neighbouring modules with the same name appear as one, which I accept in a debug line.

The warning at bind time still earns its place next to the list warning, because only there do I know which recycled view is involved. If the view carries a tag from an earlier bind, that tag says which position the row still holds. Say position 3 has no video and receives a view last bound to position 9: today the method just returns, whereas the new line ends with "row still holds position 9". A view that was never bound is described as such. That explains a duplicate-looking row straight away.

Scrolling such a row in and out would repeat the warning, so warnedPositions remembers which positions have been written. It is keyed by position because a position is a plain int here and the array is cheap. Positions mean something else once a new list arrives, so it has to be cleared then, and before super.setData, since handing the list over probably triggers rebinding. Clearing afterwards could wipe fresh entries or silence a valid warning.

I considered fixing the unbound row as part of this, for example by hiding it or resetting its tag. That would change what users see and perhaps what a tap does, and it deserves its own decision. The log lines should first show how often it occurs. So the early return stays where it is, and the same goes for the early return on repeated ids.

For clicks and more links the aim is to show what is about to be opened. A clicked feed with a null URL gets a warning just before MovieIntents.openUri is called, and the call itself still goes ahead. I test only for null, as that value certainly gives nothing to open; whether empty addresses occur in practice still has to be checked. In openMoreList an empty movie name gets a warning, because the intent is built with it regardless. Otherwise both places write a debug line only.

The logging must never become a new source of failures. A null entry in the list is treated as a feed without a video, so the walk does not throw on it. Labels are compared with TextUtils, which tolerates null. I also keep personal data and addresses out of the output: lines contain ids, positions, module names and the show status, but no author names and no URLs. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for code that uses the adapter. RecommendVideoFragment creates it with a context and calls setData with the feeds, movie id, view model and tracker, and both signatures stay as they are. The click listeners still reach onItemClick and onMoreClick in the same way. All the new members are private, so no other class can come to depend on them.

A test should feed a list with one missing video and check for exactly one list warning naming that position, then bind the position twice and expect a single bind warning. After another setData, the next bind should warn again. A clean list should give no warnings at all. It is just as important to pin down that tracker calls are the same in number and arguments with debug on and off, and that a repeated video id is still reported once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag of this adapter. Warnings are always written; the detailed lines appear only when
+     * this tag is set to debug level on the device.
+     */
+    private static final String TAG = "RecommendVideoAdapter";
+    /**
+     * Most positions named in a single warning, so that a long list stays readable.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
+    /**
+     * Positions of the current list already warned about as left unbound. Cleared by setData, so a
+     * row that scrolls in and out is written only once per list.
+     */
+    private final SparseBooleanArray warnedPositions = new SparseBooleanArray();
+
+    /**
      * Video ids already reported as shown. The list is searched linearly and only ever grows.
      */
     public List<Long> shownIds;
@@ -103,7 +121,94 @@
             sectionTitles.put(i, moduleName);
         }
 
+        // Cleared before the list is handed over, because the hand-over can rebind rows.
+        warnedPositions.clear();
+        logNewFeeds(feeds);
+
         super.setData(feeds);
+    }
+
+    /**
+     * Describes a new list in the log: one warning for each kind of gap, and a summary at debug
+     * level. It reads only stored state and the feeds, never the provider or the tracker.
+     */
+    private void logNewFeeds(List<Feed> feeds) {
+        final List<Integer> withoutModule = new ArrayList<>();
+        final List<Integer> withoutVideo = new ArrayList<>();
+        final List<Integer> withoutCover = new ArrayList<>();
+        final List<Integer> withoutUrl = new ArrayList<>();
+
+        for (int i = 0; i < feeds.size(); ++i) {
+            if (TextUtils.isEmpty(sectionTitles.get(i))) {
+                withoutModule.add(i);
+            }
+
+            final Feed feed = feeds.get(i);
+            // A null entry counts as a feed without a video, so that logging never throws here.
+            if (feed == null || feed.getVideo() == null) {
+                withoutVideo.add(i);
+            } else if (TextUtils.isEmpty(feed.getVideo().imgUrl)) {
+                withoutCover.add(i);
+            }
+            if (feed != null && feed.getUrl() == null) {
+                withoutUrl.add(i);
+            }
+        }
+
+        warnPositions("no module name, so reports carry an empty section", withoutModule);
+        warnPositions("no video, so their rows are left unbound", withoutVideo);
+        warnPositions("no cover, so the placeholder is shown", withoutCover);
+        warnPositions("no URL, so a click has nothing to open", withoutUrl);
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "movie " + movieId + ": " + feeds.size() + " feeds, modules "
+                    + describeModules(feeds.size()) + ", " + shownIds.size()
+                    + " videos already reported");
+        }
+    }
+
+    /**
+     * Writes one warning with the number of affected feeds and the first of their positions.
+     * Nothing is written when no feed is affected.
+     */
+    private void warnPositions(String problem, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        final int count = positions.size();
+        Log.w(TAG, "movie " + movieId + ": " + count + " feed(s) with " + problem + ", at "
+                + positions.subList(0, Math.min(count, MAX_LOGGED_POSITIONS))
+                + (count > MAX_LOGGED_POSITIONS ? " and more" : ""));
+    }
+
+    /**
+     * Lists the positions where the section label changes, such as [0='A', 3='B']. Neighbouring
+     * modules with the same name appear as one.
+     */
+    private String describeModules(int feedCount) {
+        final StringBuilder modules = new StringBuilder("[");
+        String previous = null;
+        for (int i = 0; i < feedCount; ++i) {
+            final String name = sectionTitles.get(i);
+            if (i > 0 && TextUtils.equals(name, previous)) {
+                continue;
+            }
+            if (i > 0) {
+                modules.append(", ");
+            }
+            modules.append(i).append("='").append(name).append('\'');
+            previous = name;
+        }
+        return modules.append(']').toString();
+    }
+
+    /**
+     * Checked before each detailed line, so that its text is not built while scrolling unless
+     * someone asked for it.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -136,6 +241,14 @@
                 sectionTitles.get(position), position,
                 sectionTitles.get(position), feed.getId());
 
+        if (feed.getUrl() == null) {
+            Log.w(TAG, "movie " + movieId + ": clicked feed " + feed.getId() + " at position "
+                    + position + " has no URL to open");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "movie " + movieId + ": click on feed " + feed.getId() + " at position "
+                    + position + " in module '" + sectionTitles.get(position) + "'");
+        }
+
         MovieIntents.openUri(view.getContext(), feed.getUrl());
     }
 
@@ -149,6 +262,15 @@
         final Feed feed = getItem(position);
         // Feeds without a video are left unbound: no tag, no exposure report and no field updates.
         if (feed.getVideo() == null) {
+            // Warned once per position and list. A tag left from an earlier bind names the position
+            // whose content the recycled row still holds.
+            if (!warnedPositions.get(position)) {
+                warnedPositions.put(position, true);
+                final Object oldTag = holder.itemView.getTag();
+                Log.w(TAG, "movie " + movieId + ": row " + position + " left unbound, feed "
+                        + feed.getId() + " has no video, "
+                        + (oldTag == null ? "row was never bound" : "row still holds position " + oldTag));
+            }
             return;
         }
 
@@ -268,6 +390,15 @@
         final String movieName = movieInfo.name;
         final int showStatus = movieInfo.showStatus;
 
+        if (TextUtils.isEmpty(movieName)) {
+            Log.w(TAG, "movie " + movieId + ": more list of module " + moduleId
+                    + " opens without a movie name");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "movie " + movieId + ": opening more list of module " + moduleId + " '"
+                    + moduleName + "', position " + position + ", show status " + showStatus);
+        }
+
         Intent intent = RecommendMoreListActivity.createIntent(movieId, movieName, moduleId, moduleName, position, showStatus);
         ActivityLauncher.startActivitySafely(context, intent);
     }
@@ -322,10 +453,17 @@
 
         // indexOf boxes the id and compares by value, so a repeated id returns early.
         if (shownIds.indexOf(videoId) != -1) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Video " + videoId + " at position " + position + " was already reported");
+            }
             return;
         }
 
         shownIds.add(videoId);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Reporting video " + videoId + " at position " + position + " in module '"
+                    + sectionTitles.get(position) + "', number " + shownIds.size());
+        }
 
         // As in onItemClick, the module name fills both section arguments, here with the video id.
         tracker.reportChannelItem(
